The "no channels in selected filters" popup builds its list of filter names badly. With no remote filters the text ends in a stray comma ("Sports,"). If the last remote entry is not an object, a comma is left dangling after the previous name. A remote entry without a name leaves an empty slot (", ,"). The list should read cleanly, with names separated by ", " and nothing after the last one.

Today the message starts with the local filter's name followed by a comma. Each remote entry then adds a space and its name, plus a comma unless its index is j-1. The rule "no comma after the last" therefore depends on the array index, not on the last name actually written. That has two consequences. When remoteSelections is null or empty, the local name keeps the comma it got up front, so Sports alone gives "Sports,". When the entry at j-1 is skipped because optJSONObject returns null, the entry before it was written as "A," and the text ends "Sports, A,". A third problem comes from optString("name"), which returns an empty string when the key is missing. That entry still adds " ," or " ", so remote [A, {}, B] gives "Sports, A, , B". The comment above the block promises no comma after the last name, and these inputs break that promise.

The clean fix is to put the separator in front of each name, not after it. The local name goes first with no trailing comma, and every remote name that is actually written is prefixed with ", ". A separator then appears only between two names that both appear, whatever the indices. I could have patched the index test to look ahead for the last non-null entry, but that keeps the fragile coupling between position and punctuation. Prefixing is simpler and has no special cases. I also skip remote names that come back empty. An empty slot in a user-facing sentence is never useful, and it is the same kind of punctuation defect.

I keep filterMessage as a String, starting from "" + getChannelFilterName(...). That way whatever the profile returns, a null included, is rendered exactly as before. The popup line that replaces "$filters" in the localized text does not change. The rollback that follows, updateEpgView, re-reading localSelections and remoteSelections, and updateFilterTitle, is untouched. So are the null-result server_error branch and the success path that sets channelsLoaded and calls reloadAfterTransfer. The comment above the builder is rewritten to describe the new rule and to cover the single-filter case.

Examples under the present lines and the new ones: local Sports with remote A and B gives "Sports, A, B" in both. Sports with no remote filters goes from "Sports," to "Sports". Sports with remote [A, non-object] goes from "Sports, A," to "Sports, A". Sports with remote [A, object without name, B] goes from "Sports, A, , B" to "Sports, A, B".

A test should drive this runnable with an empty JSONArray and check the text handed to the popup in four cases: no remote selections, several named remotes, a trailing non-object entry, and an entry without a name. It should also confirm that a null channels value still produces the server error popup, and a non-empty array still reaches reloadAfterTransfer.

@@ -28,20 +28,19 @@
         this.callback.selector.hideLoadingAndShowList();
         if (this.channels == null || this.channels.length() <= 0) {
             if (this.channels != null && this.channels.length() == 0) {
-                // Builds the filter names for the message: the local filter's name and a comma,
-                // then each remote name after a space, with commas between them and none after the
-                // last. Local Sports with remote A and B gives "Sports, A, B".
-                String filterMessage = "" + this.callback.profile.getChannelFilterName(this.callback.selectedFilterId) + ",";
+                // Builds the filter names for the message: the local filter's name, then each remote
+                // name that is present, each preceded by ", " so that there is no comma after the
+                // last one. Remote entries that are not objects or have no name are skipped.
+                // Local Sports with remote A and B gives "Sports, A, B"; Sports alone gives "Sports".
+                String filterMessage = "" + this.callback.profile.getChannelFilterName(this.callback.selectedFilterId);
                 if (this.callback.selector.remoteSelections != null && this.callback.selector.remoteSelections.length() > 0) {
                     int j = this.callback.selector.remoteSelections.length();
                     for (int i = 0; i < j; i++) {
                         JSONObject remoteObj = this.callback.selector.remoteSelections.optJSONObject(i);
                         if (remoteObj != null) {
                             String remoteFilterName = remoteObj.optString("name");
-                            if (i == j-1) {
-                                filterMessage = filterMessage + " " + remoteFilterName;
-                            } else {
-                                filterMessage = filterMessage + " " + remoteFilterName + ",";
+                            if (remoteFilterName.length() > 0) {
+                                filterMessage = filterMessage + ", " + remoteFilterName;
                             }
                         }
                     }
